Enter tweens can take a caller-supplied spec, but exit tweens cannot. The only exit tween on offer is the parameterless default exit animation. It always builds the same 400-stiffness spring, so a screen that wants a faster or differently damped slide-out has to drop down to the raw exit factory. That caller then has to repeat the alignment choice by hand.

The exit tween should accept an optional spec the same way the enter tween does, following the same bit-0 default convention. The existing default exit animation should keep producing exactly what it produces today.

Today the tween factories are lopsided. `tweenFor$default` takes a `q1_2 animationSpec` and a `mask`. When bit 0 of the mask is set it swaps in a freshly built spring from `q.d_2.p(400.0f, new v2.j_2(size), 1)`. It then resolves an alignment from `b1.b_2.v` and hands everything to `animationFor` with `new AncestorNode(1, 10)`. The exit side has only `defaultExitAnimation()`, which takes no arguments. It hard-codes that same spring construction, repeats the same alignment ternary, and calls `exitAnimationFor` with `new AncestorNode(1, 11)`.

So a caller that wants the stock slide-out with a different spring has no entry point. Its only option is `exitAnimationFor` directly. That means copying the `direction.equals(b1.b_2.t) ? b1.b_2.b : ...` expression into its own code, and that copy drifts as soon as the choice here changes. The scale pair does not have this gap. `scaleFor$default` and `scaleOutFor$default` both accept a spec and both follow the Kotlin default-argument convention, so the tween pair is the odd one out.

I want an exit tween factory with the same shape as `tweenFor$default`: a `q1_2` spec plus an int mask, where bit 0 means "build the default spring". It returns an `ExitAnimatedSpec` built through `exitAnimationFor` with `AncestorNode(1, 11)`, so its output matches what `defaultExitAnimation()` builds today whenever bit 0 is set. With that in place, `defaultExitAnimation()` can just delegate with a null spec and mask 1. Its result then comes from one code path instead of a second hand-maintained copy.

Once there are two tween factories, the two pieces they share should live in one place each. The first is the fallback spring. It is built inline in `tweenFor$default` and again in `defaultExitAnimation()`, and the new factory would make a third copy. I pull it into a small private method that still reads `z1_2.a`, computes `j0.d_2.c(1, 1)` and returns `q.d_2.p(400.0f, new v2.j_2(size), 1)` as a `y0_2`. That keeps any class-initialisation effect of touching `z1_2` exactly where it happens today. The existing comment, which says the spring matches `slowSpring`'s arguments but is a new object per call, moves onto that method.

The second shared piece is the alignment. I move the ternary into a private method returning `b1.c_2`. `animationFor` and `exitAnimationFor` already accept the ternary's value as a `b1.c_2`, so that return type compiles. The comment about choosing `b1.b_2.b` when `v` equals `t`, and `b1.b_2.r` otherwise, goes with it.

I considered reusing the `slowSpring` field instead of building a new spring. The existing comment deliberately says a new object is built on each call, though, and both present code paths do so. Sharing the field would change object identity for every caller, and that is beyond what this task asks. I also considered a plain overload without the mask. The enter tween and both scale factories here use the `$default` convention, however, and a mask-based entry keeps this one consistent with how the rest of the program probably calls these methods.

Edge cases. With bit 0 clear the caller's spec is used as-is, null included, which mirrors `tweenFor$default` exactly. Higher mask bits are ignored, as they are there. Evaluation order stays the same: the spec is resolved first and the alignment second, in both the enter and exit paths.

Two examples. Under the present lines, `defaultExitAnimation()` builds a new `q.d_2.p(400.0f, new v2.j_2(j0.d_2.c(1, 1)), 1)` spring, resolves the alignment from `b1.b_2.v`, and returns `exitAnimationFor(alignment, spring, new AncestorNode(1, 11))`. Under the new lines it calls the new factory with `(null, 1)`. Because `1 & 1` is nonzero, the null is replaced by the same freshly built spring, and the same alignment and `AncestorNode(1, 11)` go to `exitAnimationFor`. A caller passing its own `q1_2` with mask 0 gets an exit spec carrying that spec unchanged. Today that result cannot be reached without duplicating the alignment logic. `tweenFor$default(x, 0)` and `tweenFor$default(null, 1)` keep returning what they return today: only the spring construction and the ternary move behind method calls with identical arguments.

A test should pin several things. `defaultExitAnimation()` and the new factory called with `(null, 1)` produce equivalent configs. Mask 0 passes the given spec through untouched. Both enter and exit tweens resolve the same alignment. The class header comment also needs a sentence saying that tweens now come in enter and exit forms, both taking a caller-supplied spec.

@@ -1,7 +1,8 @@
 /*
  * Holds preset specs built once at class load, plus factories that wrap an alignment, a spec and a
- * target function into AnimatedSpec or ExitAnimatedSpec. The $default methods substitute a freshly
- * built spec when bit 0 of mask is set, following Kotlin's default-argument convention.
+ * target function into AnimatedSpec or ExitAnimatedSpec. Tweens come in an enter form and an exit
+ * form, and both accept a caller-supplied spec. The $default methods substitute a freshly built
+ * spec when bit 0 of mask is set, following Kotlin's default-argument convention.
  */
 package app.motion;
 
@@ -41,15 +42,24 @@
     public static AnimatedSpec tweenFor$default(q1_2 animationSpec, int mask) {
         q.z_2 spec = animationSpec;
         if ((mask & 1) != 0) {
-            Object threshold = z1_2.a;
-            long size = j0.d_2.c(1, 1);
-            // Uses the same arguments as slowSpring but builds a new object on each call instead
-            // of reusing the field.
-            spec = q.d_2.p(400.0f, new v2.j_2(size), 1);
+            spec = freshSlowSpring();
         }
+        return animationFor(tweenAlignment(), spec, new AncestorNode(1, 10));
+    }
+
+    // Uses the same arguments as slowSpring but builds a new object on each call instead of
+    // reusing the field. Shared by the enter and exit tweens as their fallback spec.
+    private static y0_2 freshSlowSpring() {
+        Object threshold = z1_2.a;
+        long size = j0.d_2.c(1, 1);
+        return q.d_2.p(400.0f, new v2.j_2(size), 1);
+    }
+
+    // Chooses b1.b_2.b when v equals t, and b1.b_2.r otherwise. Shared by the enter and exit
+    // tweens so both resolve the same alignment.
+    private static b1.c_2 tweenAlignment() {
         b1.f_2 direction = b1.b_2.v;
-        // Chooses b1.b_2.b when v equals t, and b1.b_2.r otherwise.
-        return animationFor(direction.equals(b1.b_2.t) ? b1.b_2.b : direction.equals(direction) ? b1.b_2.r : b1.b_2.e, spec, new AncestorNode(1, 10));
+        return direction.equals(b1.b_2.t) ? b1.b_2.b : direction.equals(direction) ? b1.b_2.r : b1.b_2.e;
     }
 
     public static AnimatedSpec scaleFor$default(q1_2 animationSpec, int mask) {
@@ -69,13 +79,18 @@
         return new ExitAnimatedSpec(new AnimationConfig(null, new ActivityCImplBase(alignment, animationSpec, targetValueByState), null, null, 59));
     }
 
+    public static ExitAnimatedSpec tweenOutFor$default(q1_2 animationSpec, int mask) {
+        q.z_2 spec = animationSpec;
+        if ((mask & 1) != 0) {
+            spec = freshSlowSpring();
+        }
+        // Exit counterpart of tweenFor$default: same alignment and fallback spec, but it yields an
+        // exit spec and uses AncestorNode(1, 11).
+        return exitAnimationFor(tweenAlignment(), spec, new AncestorNode(1, 11));
+    }
+
     public static ExitAnimatedSpec defaultExitAnimation() {
-        Object threshold = z1_2.a;
-        long size = j0.d_2.c(1, 1);
-        y0_2 spec = q.d_2.p(400.0f, new v2.j_2(size), 1);
-        b1.f_2 direction = b1.b_2.v;
-        // Matches tweenFor$default with bit 0 set, except that it yields an exit spec and uses
-        // AncestorNode(1, 11).
-        return exitAnimationFor(direction.equals(b1.b_2.t) ? b1.b_2.b : direction.equals(direction) ? b1.b_2.r : b1.b_2.e, spec, new AncestorNode(1, 11));
+        // Same as tweenOutFor$default with bit 0 set.
+        return tweenOutFor$default(null, 1);
     }
 }
